Switching the product list between display modes does not change what is already on screen. The new mode is stored, but every visible mix card and pager row keeps the old look until it scrolls away and comes back, so the list shows both modes at once right after the switch. Visible mix rows should redraw in the new mode as soon as it is chosen. Section headers do not depend on the mode and should stay untouched. Choosing the mode that is already active should do nothing.

Today onResult does exactly one thing: it overwrites displayMode. Its own comment says so: rows already on screen show the new mode only after they are rebound. Nothing tells the RecyclerView that anything changed. The holders on screen stay as they were last bound, and only holders that scroll out and back in, or are freshly created, pick up the new mode through onBindViewHolder. For the user, the switch looks half-done until they scroll.

The display mode reaches two kinds of holder. ProductViewHolder.bind takes it for the single-product card, and MixViewHolder.bind takes it for the pager row. SectionHeaderViewHolder never sees it; a header only gets the category's display name and a visibility flag. So a refresh after a mode change only needs to cover the positions whose getItemViewType is not 1. Rebinding headers would only cost work and a redundant animation.

The blunt fix is notifyDataSetChanged from onResult. The adapter already extends RecyclerView.Adapter, so that call is available. But it drops every holder's state, rebinds headers for nothing, and gives the item animator no hint that the rows are the same rows. I would rather send ranged changes that skip headers. I walk the items once and issue one notifyItemRangeChanged per run of consecutive non-header positions. Consecutive runs matter because mixes sit between headers, so a list of five sections gives about five ranges instead of one call per row.

Each of those calls carries a payload object, a private constant on the adapter. A non-empty payload is what lets the default item animator reuse the holder already on screen rather than binding a second holder and cross-fading between them. For pager rows that matters twice over. Without reuse, a change could pull a spare holder from the pool or create a new one. Creating one inflates the row and attaches another PagerSnapHelper, which is wasteful for a change that only concerns how the cards look.

To honour the payload, I override the three-argument onBindViewHolder. When the payloads contain the display-mode marker, a header holder is left alone, and any other holder goes through the mix binding only. When the payloads are empty, which is what RecyclerView passes when it falls back to a full bind, the call goes to the existing two-argument onBindViewHolder, so ordinary binding is unchanged. To avoid writing the mix branches twice, I move the ProductViewHolder and MixViewHolder branches into a private bindMixRow. The two-argument bind keeps its header branch and hands everything else to that method. The null checks stay exactly where they are: an item with no mix, and a mix with no thumb product, both still leave the holder unbound.

I also make onResult return early when the new mode is the same object as the stored one. Without that, choosing the current mode again would rebind every mix row for no visible change. I compare with == rather than equals. LayoutMode is probably an enum, where identity is the right test. If it is not, an equal but distinct instance only triggers a harmless refresh, and the comparison can never throw on null. When the mode does change, the field is assigned before the notifications go out, so the binds that follow read the new value.

Take an example list: header A, a mix with one product, a mix with four products, header B, and a mix with two products. The view types are 1, 2, 3, 1, 3. Under the present code, switching the mode stores it and nothing else happens. The three mix rows keep the old mode while on screen. Under the new code, the walk finds a run starting at position 1 that ends when header B appears at position 3, so it notifies range (1, 2). The run that starts at position 4 is still open when the loop ends, so it notifies range (4, 1). Positions 0 and 3 are never touched. Calling onResult again with the same mode returns before any notification.

Edge cases follow from getItemViewType. An item with both a category and a mix has type 1, so it is treated as a header and stays out of the ranges, which matches how it is drawn. A type-0 item, one with neither field, sits inside a run and is notified. It was created as a pager holder, and bindMixRow reaches the MixViewHolder branch, which skips the bind because the mix is null, as today. An empty list or a list of only headers produces no calls. A list that ends in mixes is closed by the check after the loop. Calling onResult before the adapter is attached is safe, because notifications without observers do nothing.

One effect should be stated plainly. Rebinding a pager row calls MixViewHolder.bind again with the shared pool. That probably resets the inner list the same way a scroll-back rebind does today, so the page a user had swiped to may return to the first product. This is the same behaviour rows already get whenever they are rebound, now applied right away. Keeping the page would need knowledge of MixViewHolder's internals that this adapter does not have.

Comments need updating so they stay true. The comment in onResult that says visible rows change only on rebind becomes false, so it goes. The header comment's line about the display mode being replaced through onResult and handed to each bind now also says that visible mix rows are rebound in place and headers are not. The comment above the bind branches still holds, because each branch still skips binding when its field is null.

Callers are unaffected in their signatures. ProductsActivity builds the adapter with the same four-argument constructor. The new helper methods and constant are private, and the public fields keep their names. The only thing a caller notices is that onResult now emits change notifications.

A test should register an AdapterDataObserver on an adapter built from the five-item example. It should assert that onItemRangeChanged arrives with (1, 2) and (4, 1) and the payload, and with nothing for positions 0 or 3. A second call with the same mode should produce no callbacks at all. A list of only headers should also produce none. A list that ends in a run of mixes should cover that last run.

@@ -2,8 +2,9 @@
  * Shows a sectioned list in which each ProductSectionItem is either a category header or a mix.
  * Headers use their own layout and show the category's display name. Mixes are drawn as in the
  * mix-only adapter: a single card for one product and a snapping pager row for several. All pager
- * rows share one RecycledViewPool. The display mode is kept here, replaced through onResult, and
- * handed to each bind.
+ * rows share one RecycledViewPool. The display mode is kept here and handed to each bind. Replacing
+ * it through onResult rebinds the mix rows in place, so rows already on screen switch at once,
+ * while headers, which do not depend on the mode, are left alone.
  */
 package app.adapters;
 
@@ -32,6 +33,10 @@
     public final Function2<Mix, Integer, Unit> onMixSelected;
     public final Function1<Product, Unit> onProductClick;
     public final RecyclerView.RecycledViewPool viewPool;
+
+    // Payload sent with display-mode refreshes. A non-empty payload lets the item animator reuse
+    // the holder on screen instead of binding a second copy of the row and cross-fading to it.
+    private static final Object DISPLAY_MODE_PAYLOAD = new Object();
 
     public MixListAdapter(List<ProductSectionItem> items, LayoutMode displayMode, Function2<? super Mix, ? super Integer, Unit> onMixSelected, Function1<? super Product, Unit> onProductClick) {
         this.items = items;
@@ -63,9 +68,31 @@
 
     @Override
     public void onResult(LayoutMode newDisplayMode) {
-        // Only the stored mode changes; rows already on screen show it only after they are
-        // rebound.
+        // Asking again for the mode already shown changes nothing and rebinds nothing.
+        if (newDisplayMode == this.displayMode) {
+            return;
+        }
         this.displayMode = newDisplayMode;
+        notifyMixRowsChanged();
+    }
+
+    // Notifies every run of consecutive non-header rows as one changed range, so headers, which
+    // never read the display mode, are not rebound.
+    private void notifyMixRowsChanged() {
+        int runStart = -1;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            boolean isHeader = getItemViewType(position) == 1;
+            if (!isHeader && runStart < 0) {
+                runStart = position;
+            } else if (isHeader && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, DISPLAY_MODE_PAYLOAD);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, DISPLAY_MODE_PAYLOAD);
+        }
     }
 
     @Override
@@ -112,7 +139,28 @@
                 // category.
                 textView2.setVisibility(0);
             }
-        } else if (holder instanceof ProductViewHolder) {
+        } else {
+            bindMixRow(holder, productSectionItem);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A display-mode refresh only rebinds mix rows; a header that receives it keeps its text.
+        // Any other bind, including one whose payloads were dropped, goes through the full bind.
+        if (payloads.contains(DISPLAY_MODE_PAYLOAD)) {
+            if (!(holder instanceof SectionHeaderViewHolder)) {
+                bindMixRow(holder, this.items.get(position));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Binds the single-product card or the pager row with the current display mode. Any other
+    // holder is left as it is.
+    private void bindMixRow(RecyclerView.ViewHolder holder, ProductSectionItem productSectionItem) {
+        if (holder instanceof ProductViewHolder) {
             Mix mix = productSectionItem.mix;
             if (mix != null) {
                 Product thumbProduct = mix.getThumbProduct();
